The log functions in Loggable accept only finished strings, so a service pays for building a message even when its settings switch logging off. The result helpers have the same flaw: they describe an error even when nobody receives the text. Services should be able to pass any of the existing log functions a block that builds the message, and the block should run only when the logger or the error handler wants the text. The helpers should call `describe` under the same rule, and at most once per error. Existing calls with strings must keep logging the same text.

Every level function in `Loggable` takes a `String` and wraps it in a lambda for the logger, as in `activeLogger()?.debug(activeTag()) { message }`. The logger interface is therefore already prepared for messages that are built on demand. By the time the lambda exists, however, the caller has finished all the string work, so the lambda only returns a value that is already there. The laziness that `debug`, `info`, `warn` and `error` offer never reaches the services.

The waste is clearest when logging is off. `activeLogger()` returns null when `settings?.enabled` is false, and the safe call then drops the message. The result helpers suffer in the same way, because `logIfError` and `logIfFailed` evaluate `describe` before they call `logError`, and `logResult` formats its "failed: " text before it calls `logWarn`. A service with logging disabled and no error handler still does this work for every failed result.

I want each log function to accept a `() -> String` under the name it already has. Overloads suit this better than a second family of names, since a service can then switch from a string to a block without learning anything new. Resolution stays clear, because a string and a lambda cannot be mistaken for each other. The aliases `log`, `logValue` and `logWarning` get the same form, otherwise a caller would have to remember which names support it. The alternative of a public check that callers make before building a message would spread the condition over all services, and it would still ignore whatever decision the logger makes inside its own lambda.

I make the block version the one that does the work, and the string version passes `{ message }` to it. That leaves one path per level to the logger. The string functions need block bodies here, because an expression body without a declared return type that calls its own overload can run into a recursive type inference error.

`logError` needs more care than the other levels because its text has two possible receivers, the logger and `errorHandler()`. If I simply called the block for each of them, it could run twice, which costs double and could produce two different texts. A local `val text by lazy(message)` solves this: the first receiver that needs the text builds it, and the second reuses it. The default `lazy` is synchronized, which is a sensible choice in case a logger evaluates its lambda on another thread. The order stays as it is, with the logger first and the handler second, and the handler is still told when settings disable the logger.

Take a service whose settings have `enabled` false and whose `errorHandler()` returns null, and call `logIfError` with a failed result and a `describe` that counts its calls. Today the count becomes 1 and the text is thrown away. With the new lines the count stays 0, and the same result comes back. If the service does have an error handler, the count is 1 in both cases and the handler receives the same text. For `logResult` with an error that prints as "E1", a logger that evaluates its lambda gets "failed: E1" before and after.

There are two visible consequences. A `describe` that has side effects or throws now does so only when its text is needed, which is why I state the rule in the KDoc of both helpers. Also, the helpers now call the block versions, so a class that overrides `logError(message: String)` or `logWarn(message: String)` would no longer intercept their output. Services are meant to override the logger and the tag instead, so this is probably theoretical, but a search for such overrides is worthwhile, as is one for classes that already declare a function with the same block signature.

The code I know to build on this interface keeps working. `logMessage` in `TaggedLogger` passes a `String` to `logDebug` and so still selects the string overload, and `withMetric` still gets its result back from `logResult`.

Tests should pin down that a block passed to each level is not run when settings disable logging and no error handler exists. They should also check that `logError` runs its block exactly once when both a logger and a handler consume the text, and that both receive the same string. A further case should cover disabled settings with a handler present, where the handler must still be told. Finally, a plain string passed to each function should arrive unchanged.

@@ -9,6 +9,10 @@
  * A service that logs under its own tag. Services name their logger and tag in different ways
  * (a property or a function); each overrides the ones it has, and the first one given is used.
  * Without any, messages go to a [NetflixLogger] under the class's simple name.
+ *
+ * Every log function takes either a finished message or a block that builds one. A block runs
+ * only when the logger, or for an error the [errorHandler], wants its text, so a message that
+ * is costly to build belongs in a block.
  */
 interface Loggable {
     val logger: Logger? get() = null
@@ -33,36 +37,66 @@
 
     fun log(message: String) = logDebug(message)
 
+    fun log(message: () -> String) = logDebug(message)
+
     fun logDebug(message: String) {
-        activeLogger()?.debug(activeTag()) { message }
+        logDebug { message }
+    }
+
+    fun logDebug(message: () -> String) {
+        activeLogger()?.debug(activeTag()) { message() }
     }
 
     fun logInfo(message: String) {
-        activeLogger()?.info(activeTag()) { message }
+        logInfo { message }
+    }
+
+    fun logInfo(message: () -> String) {
+        activeLogger()?.info(activeTag()) { message() }
     }
 
     fun logWarn(message: String) {
-        activeLogger()?.warn(activeTag()) { message }
+        logWarn { message }
+    }
+
+    fun logWarn(message: () -> String) {
+        activeLogger()?.warn(activeTag()) { message() }
     }
 
     fun logError(message: String) {
-        activeLogger()?.error(activeTag()) { message }
-        errorHandler()?.onError(activeTag(), message)
+        logError { message }
+    }
+
+    /** Builds [message] at most once, for the logger and the [errorHandler] together. */
+    fun logError(message: () -> String) {
+        val text by lazy(message)
+        activeLogger()?.error(activeTag()) { text }
+        errorHandler()?.onError(activeTag(), text)
     }
 
     fun logValue(message: String) = logDebug(message)
 
+    fun logValue(message: () -> String) = logDebug(message)
+
     fun logWarning(message: String) = logWarn(message)
 
-    /** Logs [result]'s error as [describe] tells it, and hands the result back. */
+    fun logWarning(message: () -> String) = logWarn(message)
+
+    /**
+     * Logs [result]'s error as [describe] tells it, and hands the result back.
+     * [describe] runs only when its text is wanted.
+     */
     fun <T> logIfError(result: NetflixResult<T>, describe: (Error) -> String): NetflixResult<T> =
-        result.also { r -> r.error?.let { logError(describe(it)) } }
+        result.also { r -> r.error?.let { logError { describe(it) } } }
 
-    /** Logs a failed [result] as [describe] tells it, and hands the result back. */
+    /**
+     * Logs a failed [result] as [describe] tells it, and hands the result back.
+     * [describe] runs only when its text is wanted.
+     */
     fun <A, X> logIfFailed(result: Outcome<out A, out X>, describe: (X) -> String): Outcome<A, X> =
-        result.also { if (it is Outcome.Failure<*>) logError(describe(it.error as X)) }
+        result.also { if (it is Outcome.Failure<*>) logError { describe(it.error as X) } }
 
-    fun <T> logResult(result: NetflixResult<T>): NetflixResult<T> = result.also { r -> r.error?.let { logWarn("failed: $it") } }
+    fun <T> logResult(result: NetflixResult<T>): NetflixResult<T> = result.also { r -> r.error?.let { logWarn { "failed: $it" } } }
 
     private fun activeLogger(): Logger? {
         if (settings?.enabled == false) return null
